Level-3 comment prefixes break when one of the two names is missing. If the comment has no reply user name, building the prefix throws a NullPointerException and the comment cannot be shown. If the comment's user has no nickname, or no user at all (which the code already turns into an empty name), the user colour span ends up with zero length. The platform does not accept such a span. A level-3 comment should always render. A missing reply name should count as empty, the same way a missing user name already does, and only the parts that have text should get colour.

For a level-3 comment, `process` builds the prefix `userName + REPLY + replyUserName + SEPARATOR` and puts it in front of the text. It then sets three spans: the user colour from 0 to `userNameLen`, the size span over the two characters of "回复", and the reply colour over the reply name and ": ". The user name is already protected against a missing user, because `commentUserDTO != null ? ... : ""` falls back to an empty string. The reply name gets no such protection. `commentBean.getReplyUserName()` goes straight into `replyUserName.length()`, so a null reply name throws a NullPointerException before anything is inserted.

The empty user name, which the code explicitly allows, has a quieter problem. With `userName` equal to "", `userNameLen` is 0, and the call becomes `setSpan(colorSpanUser, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. A zero-length exclusive-exclusive span is invalid. Depending on the platform version, `setSpan` either throws or logs an error and drops the span. In either case the code asks for something it should never ask for. If it throws, a builder that the caller passed in has already been changed, because the insert happens first. Level 2 does not have this problem: its colour range is `userName.length() + 2`, so it is never empty. I leave level 2 alone.

My fix has two parts. First, the reply name is normalised to "" when it is null, which matches how the user name is treated a few lines above. Second, the user colour span is set only when its range is not empty, through a small private static helper that skips `start >= end`. I could write an inline `if (userNameLen > 0)` instead, but the helper states the rule next to the place where it matters. It also keeps the level-3 block reading as a sequence of span placements. The size span never needs the guard, because "回复" always has length two. The reply colour span never needs it either, because it always includes `SEPARATOR`. I don't guard those two, since a guard there would suggest a case that cannot happen.

I also considered dropping "回复" when the user name is empty, or leaving out the prefix entirely when a name is missing. That would change what users see in cases that already work in principle, and the task is only about not breaking. The inserted text stays exactly as it is built now. The only difference is that a missing reply name now produces "Ann回复: " instead of a crash.

While I am changing the offsets, I replace the magic `+ 2`s in the level-3 block with `REPLY.length()` and `SEPARATOR.length()`, held in `replyStart` and `prefixEnd`. The values are the same, since both constants are two characters. This makes it clear which 2 belongs to which piece. The example comment needs to cover the empty-name case as well, so I extend it instead of leaving it describing only the happy path. I also add a line to the header comment saying that missing names are treated as empty.

Take the example from the existing comment, user "Ann" and reply "Bo". Today the code inserts "Ann回复Bo: " with the user colour at 0–3, the size span at 3–5 and the reply colour at 5–9. With the fix, `replyStart` is 3 + 2 = 5 and `prefixEnd` is 5 + 2 + 2 = 9, so the spans are identical. With no app user and reply "Bo", the code today inserts "回复Bo: " and then asks for a 0–0 user span. With the fix, the same text is inserted, the user colour is skipped, the size span covers 0–2 and the reply colour covers 2–6. With user "Ann" and a null reply name, the code today throws at `replyUserName.length()`. With the fix, it inserts "Ann回复: " with the user colour at 0–3, the size span at 3–5 and the reply colour over ": " at 5–7.

The caller builds this span once with a colour and a 1.1f size. Nothing in the constructor or the public `process` signature changes, so that caller is unaffected. Level 2 and other levels behave exactly as before.

A test should pin down the three level-3 cases above. For the normal case, check the text and the exact span ranges. For the missing-user case, check that there is no zero-length `ForegroundColorSpan` and that the reply colour covers 2–6. For the null reply name, check that nothing throws and that the resulting text is "Ann回复: " followed by the original text. It should also confirm that a `SpannableStringBuilder` passed in is still returned as the same instance.

@@ -2,6 +2,7 @@
  * Puts a coloured user-name prefix in front of a comment's text, chosen by the comment's level.
  * Level 2 adds "name: ". Level 3 adds "name回复reply: ", with a smaller "回复" between the two names.
  * Any other level leaves the text as it is.
+ * A missing user or reply name counts as empty, and an empty user name gets no colour span.
  */
 package com.melladex.comment.spans;
 
@@ -36,6 +37,16 @@
         this.colorSpanReply = new ForegroundColorSpan(color);
     }
 
+    /**
+     * Sets a span only when its range is not empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is
+     * invalid, and one would come up whenever the name it should colour is empty.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder ssb, Object span, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public CharSequence process(Context context, CharSequence data, CommentBean commentBean) {
         // A SpannableStringBuilder passed in is edited in place and returned; any other
@@ -44,7 +55,11 @@
                 ? (SpannableStringBuilder) data : new SpannableStringBuilder(data);
         AppUserBean commentUserDTO = commentBean.getAppUser();
         String userName = commentUserDTO != null ? commentUserDTO.getNickName() : "";
+        // 被回复人昵称可能为空
         String replyUserName = commentBean.getReplyUserName();
+        if (replyUserName == null) {
+            replyUserName = "";
+        }
 
         if (commentBean.getLevel() == 2) {
             // 回复评论
@@ -56,15 +71,19 @@
         } else if (commentBean.getLevel() == 3) {
             // 回复评论的子评论
             int userNameLen = userName.length();
-            int replyLen = replyUserName.length();
+            int replyStart = userNameLen + REPLY.length();
+            int prefixEnd = replyStart + replyUserName.length() + SEPARATOR.length();
 
             ssb.insert(0, userName + REPLY + replyUserName + SEPARATOR);
 
-            ssb.setSpan(colorSpanUser, 0, userNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(sizeSpan, userNameLen, userNameLen + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty user name would need a zero-length colour span, so it is skipped.
+            setSpanIfNotEmpty(ssb, colorSpanUser, 0, userNameLen);
+            ssb.setSpan(sizeSpan, userNameLen, replyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Example: user "Ann" and reply "Bo" insert "Ann回复Bo: ". The user colour covers 0–3,
             // the size span covers "回复" at 3–5, and the reply colour covers "Bo: " at 5–9.
-            ssb.setSpan(colorSpanReply, userNameLen + 2, userNameLen + 2 + replyLen + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With no user name, "回复Bo: " gets no user colour, the size span covers 0–2 and the
+            // reply colour 2–6. The reply colour always covers at least SEPARATOR.
+            ssb.setSpan(colorSpanReply, replyStart, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
